The query panel's code is more roundabout than its job needs. Its text field, button and label are each built in a different style, position handling is repeated for every one, and two of them sit behind checks for a second creation that never comes. Deciding whether there is a query to submit takes nested branches that give the same empty answer in two places. Please simplify this so the layout and the submit rule can each be read in one spot. The panel must look and behave exactly as it does today, for users and for calling code.

This panel holds three widgets: a text field, a submit button and a label. The code spends far more lines on creating them than on what they do. The field and the button start as null and are built on demand by getQueryText and getSubmitButton, while the label starts as null too but is built directly at the top of initialize. So there are two construction styles for three siblings, and someone moving a widget by a few pixels has to look in three methods.

The on-demand part earns nothing. Both getters are private, and initialize calls each of them once, while the panel is being set up. At that moment queryText and submitButton are null, so the null test always takes the same branch. The test suggests a widget might be asked for before it exists or might be created again later, and neither is something this code does.

The second repetition is in the positioning. Each widget gets a setBounds call wrapped around a new Rectangle, and then an add call in initialize with an explicit null constraint. That is the same pair of steps three times over, with the two halves of each pair apart from one another. Because the layout is null, those numbers are the whole layout, and they deserve to sit side by side.

The third is in getAction. The outer test asks whether the command is EXECUTE_QUERY_BUTTON, the inner one asks whether the field has text, and each has its own else branch returning null. The interesting path, which builds the QueryAction, is buried two levels deep between them. It also reads queryText.getText() twice, once to test it and once to pass it on.

I start with the fields. queryText, submitButton and jLabel become final and are created where they are declared, with the button's and the label's text passed to their constructors. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so all three exist by the time initialize can run. new JButton("Submit") and new JLabel("Query") yield the same text as the no-argument constructors followed by setText, and the label's default alignment is the same either way.

The registry field loses its null placeholder as well and becomes final. I could fetch the registry in the field initialiser, but that would move the lookup ahead of the creation of the submit button's listener. Whether that order matters depends on code elsewhere, so I leave the assignment in the constructor, where a blank final obliges it to be made exactly once. The compiler enforces that, which is a better guarantee than a null that is expected to be overwritten.

For the layout I add one small private method, addAt, which takes a component and its four numbers, sets the bounds and adds it. initialize then becomes three parallel calls plus the listener wiring. Component already offers setBounds with four ints, and the Rectangle variant merely unpacks into the same thing, so the Rectangle import gives way to one for Component. Calling add with only the component is equivalent to calling it with a null constraint: both append the component at the end with no constraint.

I considered going the other way and giving the label its own lazy getter to match the other two. That would make the styles agree, but at the price of a third null test that never matters and another method to visit. I also considered swapping the null layout for a real layout manager, which would make the coordinates unnecessary. That would change how the panel looks when it is resized, so it is a different piece of work.

Order deserves some care. Today the field is added first, then the button, then the label, and I keep that sequence even though listing the label first would read more naturally from left to right. Child order affects painting and anything that walks the panel's components, so there is no reason to disturb it for looks. The listener is now attached after the button has been added rather than before, which makes no difference, since nobody can press the button while the panel is still being constructed.

Concretely, the label today gets a Rectangle of 9, 17, 38, 15 and ends up at x 9, y 17, with width 38 and height 15. Under the new lines addAt(jLabel, 9, 17, 38, 15) gives the same bounds, and it is still the third child. The field stays at 49, 10 with size 445 by 27, the button at 496, 10 with size 79 by 26, and the panel itself at 583 by 49.

In getAction I read the text once into a local and fold both refusals into a single guard that returns null. What follows is the straight path: create the QueryAction, add the query parameter, return it. I keep action.equals(...) instead of switching to an identity comparison, because a null command fails with a NullPointerException today and should go on doing so rather than quietly yielding null. Reading the text before looking at the command has no side effect, so the changed order of those two steps cannot be noticed.

Take the text SELECT 1 with EXECUTE_QUERY_BUTTON. The present code passes the outer test, passes the inner one, and returns a QueryAction carrying a parameter named by ParamNames.QUERY.toString() with the value SELECT 1. The new guard is false on both sides, so the same action with the same parameter comes back. With the same text and any other command, the present code falls to the outer else and returns null; the new guard is true on its left side and returns null as well. The Javadoc's @return only speaks of the action, so I have it mention the null outcome, now that there is one exit to describe.

Nothing public moves. NetTravelerClient creates the panel with new QueryPanel(), and that keeps compiling and gives an equivalent panel; getAction keeps its signature and its declared ParamNotSupportedException. The methods that disappear are private, so no other class can depend on them. Swing components are serializable, so I also keep the names and types of the instance fields as they are; making them final does not alter their serialized form.

A test worth having would build the panel and check that it has three children in the order field, button, label, with the bounds above and one action listener on the button. It would then call getAction with SELECT 1 in the field, with a blank field, and with an unrelated command, expecting an action in the first case and null in the other two. The widgets are private, so the test would reach them through getComponent. Constructing the panel probably touches shared registry state, so the test should likely unregister it afterwards.

@@ -10,7 +10,7 @@
 import edu.dorvivio.admg.nettraveler.ui.util.ParamNames;
 import edu.dorvivio.admg.nettraveler.ui.util.ParamNotSupportedException;
 
-import java.awt.Rectangle;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,10 +32,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	private JTextField queryText = null;
-	private JButton submitButton = null;
-	private JLabel jLabel = null;
-	private EventsRegistry registry = null;
+	private final JTextField queryText = new JTextField();
+	private final JButton submitButton = new JButton("Submit");
+	private final JLabel jLabel = new JLabel("Query");
+	private final EventsRegistry registry;
 	private static ActionCommands[] command = {ActionCommands.EXECUTE_QUERY_BUTTON};
 	
 	/**
@@ -49,50 +49,38 @@
 	}
 
 	/**
-	 * This method initializes this
-	 * 
-	 * @return void
+	 * This method lays out the components of this panel and connects the
+	 * submit button to its command.
 	 */
 	private void initialize() {
-		jLabel = new JLabel();
-		jLabel.setText("Query");
-		jLabel.setBounds(new Rectangle(9, 17, 38, 15));
-		
 		this.setLayout(null);
 		this.setSize(583, 49);
-		this.add(getQueryText(), null);
-		this.add(getSubmitButton(), null);
-		this.add(jLabel, null);
+		addAt(queryText, 49, 10, 445, 27);
+		addAt(submitButton, 496, 10, 79, 26);
+		addAt(jLabel, 9, 17, 38, 15);
 		
+		submitButton.addActionListener(new ActionListenerManager(
+				ActionCommands.EXECUTE_QUERY_BUTTON));
 	}
 
 	/**
-	 * This method initializes queryText	
-	 * 	
-	 * @return javax.swing.JTextField	
+	 * This method adds a component to this panel at a fixed position, since
+	 * the panel has no layout manager.
+	 * 
+	 * @param component
+	 *            the component to add.
+	 * @param x
+	 *            the left edge of the component.
+	 * @param y
+	 *            the top edge of the component.
+	 * @param width
+	 *            the width of the component.
+	 * @param height
+	 *            the height of the component.
 	 */
-	private JTextField getQueryText() {
-		if (queryText == null) {
-			queryText = new JTextField();
-			queryText.setBounds(new Rectangle(49, 10, 445, 27));
-		}
-		return queryText;
-	}
-
-	/**
-	 * This method initializes submitButton	
-	 * 	
-	 * @return javax.swing.JButton	
-	 */
-	private JButton getSubmitButton() {
-		if (submitButton == null) {
-			submitButton = new JButton();
-			submitButton.setBounds(new Rectangle(496, 10, 79, 26));
-			submitButton.setText("Submit");
-			submitButton.addActionListener(new ActionListenerManager(
-					ActionCommands.EXECUTE_QUERY_BUTTON));
-		}
-		return submitButton;
+	private void addAt(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		this.add(component);
 	}
 
 	/**
@@ -100,24 +88,19 @@
 	 * 
 	 * @param action
 	 *            the command to retrieve.
-	 * @return the action relevant to the command.
+	 * @return the action relevant to the command, or null if the command does
+	 *         not belong to this panel or there is no query to submit.
 	 * @throws ParamNotSupportedException 
 	 * 			  if the param to add is not supported by the action.
 	 */
 	public Action getAction(ActionCommands action) throws ParamNotSupportedException {
-		if ( action.equals(ActionCommands.EXECUTE_QUERY_BUTTON) ) {
-			if ( !queryText.getText().equals("") ) {
-				Action result = new QueryAction();
-				result.addParam(new Param(ParamNames.QUERY.toString(), queryText.getText()));
-				return result;
-			}
-			else {
-				return null;
-			}
-		}
-		else {
+		String query = queryText.getText();
+		if ( !action.equals(ActionCommands.EXECUTE_QUERY_BUTTON) || query.equals("") ) {
 			return null;
 		}
+		Action result = new QueryAction();
+		result.addParam(new Param(ParamNames.QUERY.toString(), query));
+		return result;
 	}
 
 	/**
